The exchange-rate banner on the home screen can disappear after a response, or come back on a later visit to Services, and logcat says nothing about why. Please make the log show when a disabled rate or a failed response hides it, and what is decided for it on Services, along with the stored rate. What the user sees must not change.

Two pieces of code decide whether linearExchangeRate is visible, and neither leaves a trace. The observer hides it when the rate is disabled, and also when the response fails. Both branches make the same setIsVisibleWithEffect(false) call, so the two causes look identical from outside. The destination rule then decides again from currentDirection and exchangeRate, and it knows nothing about the last response. Someone investigating a missing banner cannot tell a failed response from a disabled rate, or either of them from a rate that is still "0".

The stored value makes this more confusing. Suppose exchangeRate is "36.5" and a response arrives with the rate disabled. The banner is hidden, but exchangeRate stays "36.5". If the rule then runs for Services with hasDirection true, "36.5" differs from "0", so the banner is shown again. Today that sequence is silent. With the new lines, the first step logs "hidden, rate disabled, exchangeRate=36.5 kept" and the second logs "destination rule, visible=true, exchangeRate=36.5", which explains the reappearance. With exchangeRate still "0" on Services, the rule hides the banner as before and logs visible=false with exchangeRate=0.

I could reset exchangeRate to "0" in the two hiding branches, but that changes what users see, and keeping the previous value is documented in the comment there. This work should only make the behaviour observable. I also want the visibility value computed once and used for both the view and the message, because a condition repeated just for the log could drift from the real one. The conjunction keeps the same three terms, so its result is the same. A small private helper holds the tag, so a single logcat filter finds the messages from both places.

The rule also handles destinations where the banner can never appear, and logging those would add noise without information, so I limit that message to Services. It sits inside binding?.apply, so nothing is logged when there is no binding to update. In the failure branch I log only exchangeRate and do not read api.data, because a failed response may well carry no usable data. That branch logs at warning level, while the disabled rate and the destination rule stay at debug level, since both are ordinary outcomes. Each message in the observer follows the hiding call, so it describes something that has already been requested.

A test should pin down the visibility first: Services with "36.5" shows the banner, Services with "0" hides it, and any other destination hides it without a message from the rule. It should then check that a disabled rate gives a debug entry, that a failed response gives a warning, and that exchangeRate is unchanged after both. A plain JVM test needs a stand-in for android.util.Log, so a runner that captures log output is probably the easiest fit. The only thing anyone outside would notice is the extra logcat output.

@@ -281,13 +281,15 @@
             || DirectionsNavBar.HISTORY_ORDERS.id == currentDirection
         // Animations if BottomNav is hidden ? show it : hide it.
         binding?.apply {
-            linearExchangeRate.setIsVisibleWithEffect(
-                hasDirection
-                    && (
-                    DirectionsNavBar.SERVICES_FRAGMENT.id == currentDirection
-                        && exchangeRate != "0"
-                    )
-            )
+            val isServices = DirectionsNavBar.SERVICES_FRAGMENT.id == currentDirection
+            val showExchangeRate = hasDirection && isServices && exchangeRate != "0"
+            linearExchangeRate.setIsVisibleWithEffect(showExchangeRate)
+            // Only Services can show the banner, so other destinations are not logged.
+            if (isServices) {
+                logExchangeRateBanner(
+                    "destination rule, visible=$showExchangeRate, exchangeRate=$exchangeRate"
+                )
+            }
             bottomNavigationView.setIsVisibleWithEffect(hasDirection && isValidDirection)
         }
     }
@@ -569,12 +571,25 @@
                 } else {
                     // A disabled rate hides the banner, but exchangeRate keeps its previous value.
                     binding!!.linearExchangeRate.setIsVisibleWithEffect(false)
+                    logExchangeRateBanner("hidden, rate disabled, exchangeRate=$exchangeRate kept")
                 }
             } else {
                 // A failed response hides the banner in the same way.
                 binding!!.linearExchangeRate.setIsVisibleWithEffect(false)
-            }
-        }
+                logExchangeRateBanner(
+                    "hidden, response failed, exchangeRate=$exchangeRate kept",
+                    Log.WARN
+                )
+            }
+        }
+    }
+
+    /**
+     * Traces the responses that hide the exchange-rate banner and the destination rule on
+     * Services, which can show it again from the stored rate.
+     */
+    private fun logExchangeRateBanner(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "EXCHANGE RATE -->", message)
     }
     // endregion
 
